When the branch list cannot be loaded, the staff form says nothing. Someone who is editing an employee can then save with no branches in the request, even though the employee already has some. A failed load should be reported to the user, and saving an edit without a loaded list should keep the employee's existing branches. Adding an employee should still work with none chosen.

The weak point is what getGymIds does when selectedGymIds is null. The field comment says it stays null until the branch list arrives, and the getter turns that null into an empty string. An empty string is also the honest answer when somebody has a loaded list and ticks nothing, so two different situations collapse into one value: "no branches wanted" and "we never found out". For a new employee that hardly matters. For an existing one it probably means the update request carries an empty branch list and the stored assignment is lost, though how the server treats an empty value still has to be checked.

The second half of the problem is that nobody is warned. The onError handler of the branch request only hides the loading indicator, and its own comment admits there is no message. The user sees the spinner go away and has every reason to think the form is complete.

I fix the value in getGymIds, because that is where the ambiguity is created. If selectedGymIds exists, its text is returned exactly as now, including an empty text after every branch has been unticked. If it is null and there is an employee being edited with a branch_hall_id, that stored value is returned. Otherwise the result is still empty. Filling selectedGymIds from the employee at startup would also work, but it would blur the meaning of null, which is a sign that the list has not arrived. Blocking the save until the list loads would be heavier, since a user who only wants to correct a phone number would be stuck on a bad connection.

Take an employee whose stored branches are "3,8" and a branch request that fails. The present getter returns "" and the new one returns "3,8". If the list did load and the selection is "3", both return "3". In add mode with a failed request both return "". A null branch_hall_id needs its own check: appending "" to it would produce the text "null", which must never be sent as an id. The same fallback covers a save pressed while the list is still on its way, and a reply that leaves the selection unset for any other reason.

In onError I add a toast before hideLoading. When editing, it also says that the existing branches will be kept on saving, because the user cannot otherwise tell what will happen to them; when adding, it only reports the failure. The comment on selectedGymIds has to change too, since null no longer always becomes an empty string. A test should pin down the stored ids after a failed load, the empty result in add mode, the null branch_hall_id, and above all that a deliberately emptied selection stays empty. The employee list screen opens this form with a plain intent, and that needs no change.

@@ -97,7 +97,8 @@
     /**
      * Comma-separated ids of the checked branches, such as "3,8". buildGymDialog prefills it from
      * the employee, onClick clears it when the dialog opens, and the dismiss listener rebuilds it.
-     * It is null until the branch list arrives, and getGymIds turns that into "".
+     * It is null until the branch list arrives; until then getGymIds answers with the branches
+     * stored on the employee, or with "" when there are none.
      */
     private StringBuffer selectedGymIds;
     /**
@@ -304,8 +305,20 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Comma-separated branch ids to save. An empty selectedGymIds means that nothing is ticked and
+     * is returned as it is. A null one means that the branch list never arrived, so the employee
+     * being edited keeps the stored branches instead of losing them.
+     */
     public String getGymIds() {
-        return selectedGymIds != null ? selectedGymIds.toString() : "";
+        if (selectedGymIds != null) {
+            return selectedGymIds.toString();
+        }
+        // Checked for null first, because concatenating would send the text "null" as an id.
+        if (editingEmployee != null && editingEmployee.getBranch_hall_id() != null) {
+            return editingEmployee.getBranch_hall_id() + "";
+        }
+        return "";
     }
 
     @Override
@@ -552,8 +565,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading indicator, with no message; the gym row
-                        // then reports that no branch can be chosen.
+                        // The form stays usable without the list. When editing, the message also
+                        // says that saving keeps the current branches, as getGymIds falls back to
+                        // them.
+                        if (editingEmployee != null) {
+                            showToast("道馆列表加载失败，保存时将保留原有道馆！");
+                        } else {
+                            showToast("道馆列表加载失败！");
+                        }
                         hideLoading();
                     }
 
